Apps that start the OCR session through this API cannot influence how the scanner screen appears. It always opens with the system's default transition, even when the rest of the app uses its own animations or shared element transitions. Please let callers hand over the platform's activity launch options through an optional launchOptions call, chained before start like requestCode and uiOptions. It should work whether the session is started from an Activity or a Fragment, and passing null should mean no options. Callers that do not use it must see exactly the launch they get today.

The class starts the scanner in one of two ways: through the held activity when that reference is set, and through the held fragment otherwise. In both branches it builds an Intent, copies the extras map into it with SNUtils.parseMapToIntent, and calls startActivityForResult with the intent and the request code. That two-argument call is the whole of what the platform learns about the launch. Android also has a form of the same method that takes a Bundle of activity options, and nothing here reaches it.

The gap matters because the host never gets hold of the Intent or of the launch itself. An app that opens its own screens with a slide or a shared element transition can normally pass ActivityOptions at the call site, but here the call site is inside this class. The nearest workaround is to call overridePendingTransition on the host straight after start returns. That covers simple animations, but not shared elements or anything else that only travels in the options Bundle.

The obvious shortcut would be to put the Bundle into extraValues, since that map already carries the rest of the setup. It would be wrong. Each entry of that map becomes an Intent extra, so the scanner activity would receive a Bundle it has no use for, while the platform would still be called without options and would still play its default transition. The options are addressed to the system, not to the launched screen, so they need a field of their own and have to go in as the third argument.

I also consider a narrower option that takes two animation resource ids and builds the Bundle internally. It reads nicely for the slide case but shuts out shared elements and scale-up animations, and each of those would then want its own method. A plain Bundle matches what ActivityOptions.toBundle() returns and what the platform accepts, so one call covers them all and this class does not have to understand the contents.

For the default I keep the two-argument call when no options are set, rather than always passing a possibly null Bundle. In the platform the short form ends up in the long one with null, so for most hosts there would be no difference. But a host activity or fragment may override the two-argument method, for instance to track requests, and always using the longer one would silently bypass that override. Branching on null costs a few lines and keeps existing callers on precisely the method they reach now.

Take the Cordova plugin in this program: it builds the object from its activity, calls uiOptions and then start. Today that ends in startActivityForResult(intent, 4948) on the activity, since it sets no request code of its own in that chain. Afterwards the new field is null for it, the null branch is taken, and the call is again startActivityForResult(intent, 4948). Its code does not need to change, because the new call is purely optional.

Now take a caller who wants a custom animation, sets the request code to 7 and has a Bundle from ActivityOptions.makeCustomAnimation. At present there is nowhere to put that Bundle, and the launch is startActivityForResult(intent, 7) with the default transition. With the new call in the chain, the launch becomes startActivityForResult(intent, 7, bundle). The extras are still copied from the same map before that, so the scanner's input is the same, and the fragment path behaves the same way with the fragment as the receiver of the result.

A few edge cases follow from keeping the setter simple. Passing null clears options set earlier, and a second call replaces the first. As with the other optional calls, the value is only read inside start, so setting it afterwards does nothing for that launch. A shared element Bundle is tied to the views of the host at the moment it is built, so a caller should build a fresh one for each launch; I say so in the method's documentation.

Apart from the launch itself, the description at the top of the class has to follow. It names requestCode and uiOptions as the optional calls and presents the setup as a map of extras, so it should mention the new call and say that these options stay out of the map. The parameter deserves a nullable annotation, because null is a meaningful value here, unlike for the neighbouring start method, whose callback is marked non-null.

A test should use a host that records its launches. Without options it should see the two-argument method with the expected request code. With a Bundle it should see the three-argument method receive that same Bundle, and the Intent should carry no additional extra because of it. Both cases are worth running for an activity host and for a fragment host, since the two branches are separate code, along with one case where a Bundle is set and then cleared with null.

@@ -2,16 +2,19 @@
  * Starts an OCR session from an Activity or a Fragment and collects the setup in a map of extras.
  * A constructor holds the host weakly, registers a default view adjuster on the shared provider,
  * sets request code 4948 and the target activity, and copies the connection parameters into the
- * map under the SN_KEY_* names. The optional requestCode and uiOptions calls change that state.
- * start reads it, so those calls must come before start. start then launches the scanner activity
- * for a result and registers the result callback.
+ * map under the SN_KEY_* names. The optional requestCode, uiOptions and launchOptions calls change
+ * that state. Launch options stay outside the map, because they are meant for the platform and not
+ * for the scanner activity. start reads all of this, so those calls must come before start. start
+ * then launches the scanner activity for a result and registers the result callback.
  */
 package nornemex.control.models;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
@@ -60,6 +63,11 @@
     private Map<String, Object> extraValues;
     private int requestCode;
     /**
+     * Options for the platform's launch call, such as a custom animation. Null, the default, means
+     * that the scanner activity is launched without any.
+     */
+    private Bundle launchOptions;
+    /**
      * Only one of activity and fragment is set, depending on the constructor used. The other stays
      * null, and defaultActivityLaunch uses that to pick the host.
      */
@@ -97,7 +105,14 @@
             // Copies every map entry, including any UI options added later, into the Intent's
             // extras.
             SNUtils.parseMapToIntent(extraValues, intent);
-            activity.get().startActivityForResult(intent, requestCode);
+            // Without options the two-argument method is kept, so a host that overrides it is still
+            // called.
+            if (launchOptions == null) {
+                activity.get().startActivityForResult(intent, requestCode);
+            }
+            else {
+                activity.get().startActivityForResult(intent, requestCode, launchOptions);
+            }
         }
         else {
             SNLogger.getInstance().d(TAG, SNUtils.getCurrentMethodName(), "Component is starting from fragment: " + fragment.get());
@@ -105,7 +120,12 @@
             SNUtils.parseMapToIntent(extraValues, intent);
             // Launching through the fragment sends the result back to that fragment instead of its
             // activity.
-            fragment.get().startActivityForResult(intent, requestCode);
+            if (launchOptions == null) {
+                fragment.get().startActivityForResult(intent, requestCode);
+            }
+            else {
+                fragment.get().startActivityForResult(intent, requestCode, launchOptions);
+            }
         }
     }
 
@@ -165,6 +185,23 @@
     }
 
     /**
+     * Sets the options that the platform gets when the OCR screen is launched, for example a custom
+     * animation or a shared element transition. They only affect the launch itself and are not
+     * passed to the OCR screen as extras. Options for a shared element transition depend on the
+     * current views of the host, so build them anew for each launch.
+     *
+     * @param launchOptions The options, as returned by ActivityOptions.toBundle(), or null to launch
+     *                      without options.
+     * @return This API object.
+     */
+    public NorneMex launchOptions(@Nullable Bundle launchOptions) {
+        // Not stored in extraValues, because every entry there ends up in the Intent's extras.
+        // A second call replaces the earlier options.
+        this.launchOptions = launchOptions;
+        return this;
+    }
+
+    /**
      * Starts the OCR session.
      */
     public NorneMex start(@NonNull SNHybridOCRScanResultCallback scanResultCallback) {
